The drawer should highlight the media filter the gallery is using: all media, images or videos. Today every tapped item is reported to the navigation view as the new selection, including Settings, Favorites, Scan, Large videos and Time line, so the highlight can move to a screen the user has already left. Tapping a filter flips its checked state, so tapping the active one again can clear it. Only filter items should move the highlight, and the chosen filter must always end up checked. Stored flags, gallery reloads and drawer closing must behave as they do now.

The drawer mixes two kinds of rows. Settings, Favorites, Scan, Large videos and Time line open another screen, while all media, images and videos say what the gallery shows. onDrawerItemSelected treats them alike at the one point where the difference matters: it ends in return true whatever was tapped. For a navigation view listener that value means "show this row as the selected one", so the method claims a new selection even when the gallery behind the drawer has not changed.

Take Favorites with all media active. Today the branch calls openFavorites and the method returns true, so the navigation view may move its selection to nav_favorites and take it away from nav_all_media. When the user comes back and opens the drawer, the marked row need not be the filter in force. With the new code the same tap opens the same screen and returns false, and the selection stays on nav_all_media.

The second weakness is item.isChecked = !item.isChecked in all three filter branches. A filter tap is a choice, not a toggle. If nav_images is already checked and is tapped again, the expression assigns false, while the next two lines still store photos true and videos false. The stored state says images and the row is told it is off. The new code assigns true for that same tap and stores the same pair of flags.

How visible each fault is depends on the menu resource. A row that is not checkable is never painted as selected, and in a single-choice group the platform treats any assignment to isChecked as selecting that item, which hides the flip. How the menu is declared still has to be checked, but the activity should not depend on it for a correct highlight. The handler's answer should be right in either case.

The smallest repair would be to write true in three places and return false from five others. I don't want to stop there, because the link between a row and its flags is already spelled out twice: once in onCreate, which turns flags into a row, and once in the tap handler, which turns a row into flags. A third scattered rule about which rows count as filters would make it easier for these to drift apart.

So I describe the filters once, in a private enum called MediaFilter. Each entry holds its menu item id and its photosOnly and videosOnly values, and no entry has both set to true. Looking up a tapped id gives either a filter or null, and that answer settles the return value directly. It stays private, so subclasses see no new type.

Reading the stored state becomes storedFilter, which keeps the order onCreate uses today: photos first, then videos, then everything. That order matters only if both flags are somehow true, in which case images is marked now and is still marked afterwards. The flags themselves keep their meaning, so nothing already saved needs converting.

Marking a row becomes highlightFilter, used both at creation and after a filter tap. It clears any other filter row that is checked and checks the wanted one last. The order is deliberate: in a single-choice group, assigning false to an item selects it, so clearing after checking could leave the wrong row marked. With the wanted row last, single-choice and independent checkable rows both end in the same state.

applyFilter receives the chosen filter as an argument and marks its row before storing the flags. I prefer that to writing the flags and reading them back, since the highlight then doesn't rely on how quickly a write can be read. It keeps today's order of row, photos flag, videos flag, reload, and still calls reLoadGallery with true. Tapping the active filter again still reloads too, because someone may use that as a refresh.

The screen rows move into openScreen. Today the Settings branch closes the drawer itself while the other four leave that to the end of their own open functions. Since openScreen now stands for this whole kind of row, I let it make the single delayed toggleDrawer call after the launch. The four functions then only start their screen and handle its result, and the closing still happens after the launch with the same delay argument.

Unknown ids need care because of that shared call. At present an id that matches no branch does nothing to the drawer and returns true. In openScreen the else branch returns early, so such a tap still leaves the drawer alone, where falling through would start the delayed close. The method's answer becomes false for it, which is what I want: an id nobody recognises is not a filter and should not take the highlight.

I considered marking the row again from the stored flags each time the drawer opens, in case another screen writes them. That would fix the row but not the gallery content, which might still have been built for the earlier filter, so the two could then disagree in a new way. Nothing here shows another writer, so I leave it out and keep the highlight tied to creation and to filter taps.

For the rest of the program, the signatures of reLoadGallery, isReturnIntent and setReturnIntent are unchanged. MainActivity calls setReturnIntent(true) and then reLoadGallery() from its own onCreate, and both calls mean what they did before. Favorites and Time line still hand their data back with RESULT_OK in return mode, since only the closing call leaves those functions.

A test should start with both flags false, tap nav_images twice, and expect the images row to be checked, photos true, videos false and two reloads with refreshAll true. It should then tap nav_favorites and expect false from the listener with the images row still checked. An unknown id should return false without scheduling a close. Running the filter case against both a single-choice group and independent checkable items would pin down the order in highlightFilter, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Base activity that wraps a gallery screen in a navigation drawer, wiring up the toolbar toggle,
  * the drawer menu and back handling. Each time the drawer opens, two coroutines query image and
  * video summaries on the IO dispatcher and write them into the header card on the main thread.
- * Drawer items either start other activities for a result or store the photos/videos filter flags
+ * Drawer items are of two kinds. Screen items start other activities and leave the highlighted row
+ * alone. Filter items move the highlight to themselves, store the photos/videos filter flags
  * and ask the subclass to rebuild its content through reLoadGallery. The billing helper's
  * completion callback rechecks premium status, which sets the visibility of checkedMenuItem and
  * may create the ad sheet that back presses then show.
@@ -38,6 +39,29 @@
 import util.Logger
 
 abstract class BaseDrawerActivity : HostActivity() {
+    /**
+     * The mutually exclusive gallery filters. Each entry ties a drawer item to the pair of stored
+     * flags it stands for, and no entry has both flags set.
+     */
+    private enum class MediaFilter(
+        val menuItemId: Int,
+        val photosOnly: Boolean,
+        val videosOnly: Boolean,
+    ) {
+        ALL(R.id.nav_all_media, photosOnly = false, videosOnly = false),
+        IMAGES(R.id.nav_images, photosOnly = true, videosOnly = false),
+        VIDEOS(R.id.nav_videos, photosOnly = false, videosOnly = true),
+        ;
+
+        companion object {
+            /**
+             * Returns null for items that do not stand for a filter, such as the screen items.
+             */
+            fun fromMenuItemId(itemId: Int): MediaFilter? =
+                values().firstOrNull { it.menuItemId == itemId }
+        }
+    }
+
     lateinit var baseBinding: NavDrawerBinding
     /**
      * Created in onCreate. checkPremiumStatus starts a purchase flow through it, and its callback
@@ -124,19 +148,8 @@
                 }
             }
 
-        when {
-            isFilterPhotosOnly(this) -> {
-                baseBinding.navigationView.menu.findItem(R.id.nav_images).isChecked = true
-            }
-
-            isFilterVideosOnly(this) -> {
-                baseBinding.navigationView.menu.findItem(R.id.nav_videos).isChecked = true
-            }
-
-            else -> {
-                baseBinding.navigationView.menu.findItem(R.id.nav_all_media).isChecked = true
-            }
-        }
+        // The drawer starts out with the filter that was active when the flags were last stored.
+        highlightFilter(storedFilter())
 
         baseBinding.navigationView.setNavigationItemSelectedListener { onDrawerItemSelected(it) }
     }
@@ -172,15 +185,31 @@
     }
 
     /**
-     * Items that start another activity close the drawer after a delay. The filter items close it
-     * at once, write both flags so that at most one is true, and reload with refreshAll set to
-     * true. The method returns true for every item, including unknown ids.
+     * The return value tells the navigation view whether the tapped row becomes the selected one.
+     * Only filter items return true, because they describe what the gallery shows. Screen items
+     * and unknown ids return false, so the highlight stays on the active filter.
      */
     private fun onDrawerItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        val filter = MediaFilter.fromMenuItemId(item.itemId)
+        if (filter == null) {
+            openScreen(item.itemId)
+            return false
+        }
+
+        // Filter items close the drawer at once, before the gallery starts to reload.
+        toggleDrawer(false)
+        applyFilter(filter)
+        return true
+    }
+
+    /**
+     * Starts the screen behind a drawer item and closes the drawer after a delay. An unknown id
+     * starts nothing and leaves the drawer as it is.
+     */
+    private fun openScreen(itemId: Int) {
+        when (itemId) {
             R.id.nav_settings -> {
                 launchActivity(MySettingsActivity::class.java)
-                toggleDrawer(true)
             }
 
             R.id.nav_favorites -> {
@@ -199,32 +228,24 @@
                 openTimeLine()
             }
 
-            R.id.nav_all_media -> {
-                toggleDrawer(false)
-                item.isChecked = !item.isChecked
-                setFilterPhotosOnly(this, false)
-                setFilterVideosOnly(this, false)
-                reLoadGallery(true)
-            }
-
-            R.id.nav_images -> {
-                toggleDrawer(false)
-                item.isChecked = !item.isChecked
-                setFilterPhotosOnly(this, true)
-                setFilterVideosOnly(this, false)
-                reLoadGallery(true)
-            }
-
-            R.id.nav_videos -> {
-                toggleDrawer(false)
-                item.isChecked = !item.isChecked
-                setFilterPhotosOnly(this, false)
-                setFilterVideosOnly(this, true)
-                reLoadGallery(true)
-            }
-        }
-
-        return true
+            else -> {
+                return
+            }
+        }
+
+        toggleDrawer(true)
+    }
+
+    /**
+     * Makes the given filter the active one: its row is highlighted, both flags are written so
+     * that at most one is true, and the gallery reloads with refreshAll set to true. Choosing the
+     * filter that is already active keeps it highlighted and reloads as well.
+     */
+    private fun applyFilter(filter: MediaFilter) {
+        highlightFilter(filter)
+        setFilterPhotosOnly(this, filter.photosOnly)
+        setFilterVideosOnly(this, filter.videosOnly)
+        reLoadGallery(true)
     }
 
     /**
@@ -239,7 +260,6 @@
                 reLoadGallery()
             }
         }
-        toggleDrawer(true)
     }
 
     private fun openLargeFiles() {
@@ -250,7 +270,6 @@
                 reLoadGallery()
             }
         }
-        toggleDrawer(true)
     }
 
     /**
@@ -266,7 +285,6 @@
                 finish()
             }
         }
-        toggleDrawer(true)
     }
 
     /**
@@ -281,7 +299,33 @@
                 finish()
             }
         }
-        toggleDrawer(true)
+    }
+
+    /**
+     * Reads the active filter from the stored flags. The photos flag is checked first, so it wins
+     * if both flags should ever be set.
+     */
+    private fun storedFilter(): MediaFilter =
+        when {
+            isFilterPhotosOnly(this) -> MediaFilter.IMAGES
+            isFilterVideosOnly(this) -> MediaFilter.VIDEOS
+            else -> MediaFilter.ALL
+        }
+
+    /**
+     * Leaves the given filter as the only checked filter row in the drawer.
+     */
+    private fun highlightFilter(filter: MediaFilter) {
+        val menu = baseBinding.navigationView.menu
+        MediaFilter.values()
+            .filter { it != filter }
+            .map { menu.findItem(it.menuItemId) }
+            .filter { it.isChecked }
+            .forEach { it.isChecked = false }
+
+        // This has to come last. In a single-choice menu group any assignment to isChecked, even
+        // false, selects the item it is made on.
+        menu.findItem(filter.menuItemId).isChecked = true
     }
 
     /**
@@ -296,8 +340,9 @@
 
     /**
      * An open drawer is closed, either 1000 ms later when isDelay is true or immediately
-     * otherwise. A closed drawer is opened with animation. For example, tapping Settings in the
-     * open drawer closes it one second after the settings screen starts.
+     * otherwise. A closed drawer is opened with animation. Screen items use the delay and filter
+     * items do not. For example, tapping Settings in the open drawer closes it one second after
+     * the settings screen starts.
      */
     private fun toggleDrawer(isDelay: Boolean) {
         if (baseBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
